Coupon attempt tracking works on raw fields today. Anyone who records another failed coupon attempt, checks an attempt limit or resets the count must handle a missing count, remember that the two-argument constructor takes the time first, and repeat the same arithmetic and the same >= comparison at every site. The request itself should be able to give its failure count with a missing value read as zero, produce the next failed attempt, produce a reset state, and say whether a limit is reached and how many attempts remain. The serialized form must stay exactly as it is.

AddCouponRequest carries two nullable fields, countFailed and lastFailedTime, and the rest of the class exists to move them in and out of kotlinx.serialization formats. The mask constructor leaves countFailed null whenever bit 1 of the mask is clear. So any decoded request can come back with no count at all, for example from input that holds only lastFailedTime. Callers then have to read the raw Integer, decide for themselves that null means no failures yet, add one, and build a new request.

The way the program uses the class shows this work spread out. One caller builds AddCouponRequest(null, 1) for a first failure. Another compares a count against 5 and, once the limit is reached, returns AddCouponRequest("RESET", 0). Otherwise it returns AddCouponRequest(time, next). Each of these sites also has to get the argument order of the two-argument constructor right, and that order is the reverse of the field order, as its own comment warns. Nothing on the class encodes what a failed attempt, a reset or a limit means, even though tracking those attempts is the only reason the class exists.

I want the request to answer these questions for itself. I will add a failureCount() that returns a plain int. It reads a null count as 0, and it also reads a negative count as 0, because the nullable Int serializer accepts any integer and a count below zero has no sensible meaning for attempts. Next to it goes hasFailures(), which is just failureCount() > 0. Both sit right under the field declarations, where anyone reading the fields finds them first.

Then come the operations that produce new requests. recordFailure(time) returns a new request whose count is failureCount() plus one and whose time is the argument. If the count already equals Integer.MAX_VALUE it stays there instead of overflowing into a negative number, which failureCount would then read as 0 and so silently reset the counter. The time may be null, because one existing caller already stores a null time with a count of 1. resetFailures(marker) returns a request with count 0 and the marker as its time. That is the same shape as the "RESET" request a caller already builds, but this class does not decide the marker text. The caller passes it, so nothing about stored values changes. The current request is never modified. The fields are final in any case, so returning a new instance is the only option and fits how the class is already used.

For limits I add hasReachedLimit(limit) and remainingAttempts(limit). hasReachedLimit uses >= so that a count that somehow went past the limit still reports true. That matches the count >= 5 comparison the program already uses. remainingAttempts returns limit minus failureCount(), floored at 0. The two agree by construction: remainingAttempts is 0 exactly when hasReachedLimit is true. Both reject a limit below 1 with an IllegalArgumentException through one private checkLimit helper. A limit of 0 or less would make every request count as locked before any failure happened, and that is almost certainly a caller mistake rather than a setting anyone wants.

I considered giving the class a built-in limit constant of 5. I decided against it. The number lives with the caller that decides coupon policy, and fixing it here would tie a data class to one screen's rule. A parameter keeps the helpers usable with whatever limit the caller holds, and it keeps this class free of policy.

I also considered adding a static factory that takes count first and time second, to fix the awkward constructor order. That would be yet another way to build the same object, and it would not remove the need to do arithmetic at the call sites. The helpers that express intent solve the real problem. I add only one factory, Companion.firstFailure(time), which is the same as a new request with count 1. That covers the two callers that build a first failure today. It lives on Companion next to serializer(), because Companion is the one static entry point the class already offers. It builds through the two-argument constructor with Integer.valueOf(1), just as recordFailure and resetFailures build through that constructor with their values.

To make these concrete, take a request decoded from input that holds only lastFailedTime "t1". The mask is 2, countFailed is null and lastFailedTime is "t1". Today a caller reading countFailed gets null and must branch on it. With the helpers, failureCount() gives 0, hasFailures() gives false, and recordFailure("t2") gives a request with countFailed 1 and lastFailedTime "t2". remainingAttempts(5) on the original gives 5.

Now take a request with countFailed 4 and time "t1". recordFailure("t2") yields countFailed 5 and lastFailedTime "t2". On that new request hasReachedLimit(5) is true and remainingAttempts(5) is 0, while on the original hasReachedLimit(5) is false and remainingAttempts(5) is 1. resetFailures("RESET") on either gives countFailed 0 with lastFailedTime "RESET". That compares equal, through the existing equals, to the AddCouponRequest("RESET", 0) a caller builds by hand today.

Serialization is untouched. The descriptor, the element names, childSerializers, deserialize and serialize all stay as they are, and none of the new methods is a property the plugin would pick up, because they are plain methods on a class whose serializer is written out explicitly. equals, hashCode and toString also stay as they are. Because recordFailure and resetFailures return ordinary instances built through the existing constructor, a request produced by them encodes exactly like one built by hand with the same values. The two-argument constructor keeps its signature and its order, so every existing call site keeps compiling and getting the same objects.

Several comments need to keep pace. The class header describes only the serialization behaviour, so it gains a sentence saying that helpers read the count, record a failure, reset it and compare it with a limit, and that none of them affects the serialized form. The mask constructor's example about mask 2 leaving countFailed null gains a note that failureCount() reads that null as 0, because that is exactly the case the helper exists for. The two-argument constructor's warning about its reversed order gains a note that the new builders go through it, so callers using them need not remember that order. The no-argument constructor's comment gains the observation that recording a failure on it yields a count of 1, which ties the empty request to the first-failure factory.

Tests should pin down several things. failureCount() should return 0 for a null count, for a negative count such as -3, and the exact value for a positive count. recordFailure should increment from 0 to 1 on an empty request, should keep a null time when passed null, and should stay at Integer.MAX_VALUE rather than wrapping. hasReachedLimit and remainingAttempts should agree at the boundary: count 4 against limit 5 is false and 1, count 5 is true and 0, count 6 is true and 0. Both should throw for limits 0 and -1. Companion.firstFailure("t") should equal new AddCouponRequest("t", 1). A round trip through a format should confirm that a request from recordFailure encodes the same elements as one built by hand with the same values.

One edge worth stating is the difference between what failureCount() reports and what is stored. A negative stored count is reported as 0, but the field keeps its decoded value, so equals and serialization still see -3. I accept that. The helpers interpret the data, and they do not rewrite it behind the caller's back. Only a request produced by recordFailure or resetFailures carries the normalised count.

@@ -5,7 +5,9 @@
  * Serializer records which elements arrived in a bit mask and passes that mask to the mask
  * constructor, which leaves any absent field null. When encoding, a null field is written only if
  * the format asks for default values, so an object built with the no-argument constructor can
- * produce no elements at all.
+ * produce no elements at all. Helper methods read the count with a missing or negative value as 0,
+ * record a further failure, reset the count and compare it against an attempt limit; none of them
+ * changes what is serialized.
  */
 package basket.dto;
 
@@ -32,6 +34,24 @@
     public final Integer countFailed;
     public final String lastFailedTime;
 
+    /**
+     * The number of failed attempts, reading a missing count as 0. A negative count, which the
+     * serializer accepts as it stands, is also read as 0 so callers never see a value below zero.
+     * The stored field itself keeps whatever value it holds.
+     */
+    public final int failureCount() {
+        Integer num = countFailed;
+        if (num == null || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
+    /** True once at least one failed attempt has been recorded. */
+    public final boolean hasFailures() {
+        return failureCount() > 0;
+    }
+
     /** Used by the generated serializer; bits in {@code i} mark which fields were present. */
     public AddCouponRequest(int i, Integer num, String str) {
         if ((i & 0) != 0) {
@@ -39,7 +59,8 @@
         }
 
         // Bit 1 set means element 0 was decoded; if it is clear, the field stays null even when
-        // num is non-null. For example, mask 2 gives a null countFailed and keeps str.
+        // num is non-null. For example, mask 2 gives a null countFailed and keeps str, and
+        // failureCount() then reads that null count as 0.
         countFailed = (i & 1) == 0 ? null : num;
 
         lastFailedTime = (i & 2) == 0 ? null : str;
@@ -47,7 +68,8 @@
 
     /**
      * The arguments come time first and count second, which is the reverse of the field order and
-     * of the mask constructor's order.
+     * of the mask constructor's order. recordFailure, resetFailures and Companion.firstFailure
+     * build through this constructor, so callers using them need not remember that order.
      */
     public AddCouponRequest(String str, Integer num) {
 
@@ -58,9 +80,53 @@
 
     /**
      * Both fields are null, the same result that decoding gives when neither element is present.
+     * Recording a failure on it yields a count of 1.
      */
     public AddCouponRequest() {
         this(null, null);
+    }
+
+    /**
+     * Returns a new request for one more failed attempt at {@code time}: the count is
+     * failureCount() plus one, held at Integer.MAX_VALUE instead of wrapping, and the time replaces
+     * the previous one. The time may be null. This request is left unchanged.
+     */
+    public final AddCouponRequest recordFailure(String time) {
+        int count = failureCount();
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        return new AddCouponRequest(time, Integer.valueOf(next));
+    }
+
+    /**
+     * Returns a request with the count set back to 0 and {@code marker} in place of the time. The
+     * marker is chosen by the caller and may be null.
+     */
+    public final AddCouponRequest resetFailures(String marker) {
+        return new AddCouponRequest(marker, Integer.valueOf(0));
+    }
+
+    /**
+     * True when the failure count has reached {@code limit}, comparing with {@code >=} so a count
+     * above the limit also counts. The limit must be at least 1.
+     */
+    public final boolean hasReachedLimit(int limit) {
+        checkLimit(limit);
+        return failureCount() >= limit;
+    }
+
+    /**
+     * How many more failures are allowed before hasReachedLimit turns true, never below 0. For a
+     * count of 3 and a limit of 5 this is 2. The limit must be at least 1.
+     */
+    public final int remainingAttempts(int limit) {
+        checkLimit(limit);
+        return Math.max(0, limit - failureCount());
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
     }
 
     @Override
@@ -211,5 +277,13 @@
             // Returns the one shared Serializer, whose only state is its static descriptor.
             return Serializer.instance;
         }
+
+        /**
+         * A request for the first failed attempt at {@code time}, equal to a request built with
+         * that time and a count of 1. The time may be null.
+         */
+        public final AddCouponRequest firstFailure(String time) {
+            return new AddCouponRequest(time, Integer.valueOf(1));
+        }
     }
 }
